Very thin fractional sizes, such as a half-dp divider or outline, can come out as 0 pixels on low-density screens and vanish. In the layout editor the same happens to even smaller values. Any positive Float or Double size should stay visible, at one pixel or more.

The conversion multiplies the dp value by the display density and rounds to the nearest int. For a Float or Double that is small enough, the product falls below one half and the result is 0. A view, gap or stroke that is given 0 pixels is not thin, it is gone, and the caller gets no hint of it. previewDpToPx has the same weakness with its fixed factor of 3, only for smaller inputs.

With 0.5f at a density of 0.75 the product is 0.375, which gives 0 today and will give 1. In the layout editor 0.1f becomes roughly 0.3, so it also goes from 0 to 1. A value that already rounds to something else keeps its result: 1.5f in the preview is 4.5 and then 5, before and after. The float product is widened to double before rounding, which is exact and so does not move any result.

I put the rule into one small private helper used by both conversions, so that the editor and the device agree on it. Rounding everything up would also keep thin lines visible, but it would shift ordinary sizes by a pixel all over the app. I leave the whole-number branches alone: 1 dp only reaches 0 below a density of 0.5, which is probably not a screen we meet, and the preview multiplies whole numbers by 3 anyway. Callers often pass whole numbers such as 1, 16 or 48, and those keep their present sizes.

Zero must stay 0, since a caller who asks for no space means it. Negative values also keep plain rounding. Lifting a tiny negative offset to -1 would be risky, because -1 means MATCH_PARENT when it lands in layout params. Tests should pin down 0.5f at density 0.75 giving 1, the same for a Double, 0.1f in the preview giving 1, 0f giving 0, a small negative value still giving 0, and 1.5f in the preview still giving 5.

@@ -29,15 +29,16 @@
         Resources resources = context.getResources();
         // Each supported boxed type is multiplied by density and rounded to the nearest int, so 3
         // dp at density 2.625 gives 7.875 and then 8. Only Double keeps double precision, Long and
-        // Short go through float, and any other Number type, such as Byte, throws.
+        // Short go through float, and any other Number type, such as Byte, throws. A positive
+        // Double or Float never drops below 1 px.
         if (number instanceof Integer) {
             return kotlin.math.MathKt.roundToInt(number.floatValue() * resources.getDisplayMetrics().density);
         }
         if (number instanceof Double) {
-            return kotlin.math.MathKt.roundToInt(number.doubleValue() * resources.getDisplayMetrics().density);
+            return roundKeepingHairline(number.doubleValue() * resources.getDisplayMetrics().density);
         }
         if (number instanceof Float) {
-            return kotlin.math.MathKt.roundToInt(number.floatValue() * resources.getDisplayMetrics().density);
+            return roundKeepingHairline(number.floatValue() * resources.getDisplayMetrics().density);
         }
         if (number instanceof Long) {
             return kotlin.math.MathKt.roundToInt(number.floatValue() * resources.getDisplayMetrics().density);
@@ -56,17 +57,26 @@
         return dpToPxWithContext(number, context);
     }
 
+    /**
+     * Rounds to the nearest pixel, but keeps a positive size at 1 px or more so that thin lines
+     * stay visible. Zero and negative values are only rounded.
+     */
+    private static final int roundKeepingHairline(double px) {
+        int rounded = kotlin.math.MathKt.roundToInt(px);
+        return px > 0 && rounded == 0 ? 1 : rounded;
+    }
+
     public static final int previewDpToPx(Number number) {
         // Whole-number types are multiplied by 3 without rounding, while Float and Double are
-        // rounded, so 1.5f becomes 4.5 and then 5.
+        // rounded, so 1.5f becomes 4.5 and then 5, and 0.1f is kept at 1.
         if (number instanceof Integer) {
             return number.intValue() * 3;
         }
         if (number instanceof Double) {
-            return kotlin.math.MathKt.roundToInt(number.doubleValue() * 3);
+            return roundKeepingHairline(number.doubleValue() * 3);
         }
         if (number instanceof Float) {
-            return kotlin.math.MathKt.roundToInt(number.floatValue() * 3);
+            return roundKeepingHairline(number.floatValue() * 3);
         }
         if (number instanceof Long) {
             return (int) (number.longValue() * 3);
